The sale situation report always claims to be empty: isNull() returns true even after a unit, currency or salesituation entries have been set. Callers checking for an empty report treat a filled one as blank. isNull() should return true only when the report really has no content.

Right now isNull() just returns the private flag isnull. That flag is initialised to true, is never assigned anywhere in the class, and is left out of both XML and JSON. So the answer never depends on what the object holds. The report the test builds has unit "k", currency "Yuan", currencysymbol "¥" and two Salesituation entries, yet isNull() reports true for it, exactly as it does for a freshly constructed instance. Deserialization may also skip the field initialiser, since the field is omitted from the stream. In that case a parsed object would probably report false whatever it contained, so the flag is unreliable in both directions.

One option is to keep the flag and have every setter clear it. That ties the answer to which setters happen to be called. It misses a later setter call with null, and it misses objects filled by deserialization, which writes fields directly. Deriving the answer from the fields themselves avoids both problems. The report counts as null when unit, currency and currencysymbol are all null or empty, and salesituationlist is null or has no entries. The flag then has no purpose left. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. In its place goes a small private static isBlank(String) helper. Being static and not a getter, it does not become a JSON or XML property. The serialized format does not change, because the flag was never written.

Edge cases: an empty string counts as no content. That matters for an unfilled currency symbol coming from a form or an empty XML element. A list that exists but is empty also counts as empty. I do not look inside the Salesituation entries. A list holding entries counts as content, because the entries are the report rows.

Examples: new SaleSituationReportlist() gives true before and after the change. The object built with unit "k" plus two entries gives true today and false afterwards. A test should pin down both cases, along with an object where only currencysymbol is set to an empty string and the list is empty, which should stay true.

@@ -76,10 +76,10 @@
 		this.salesituationlist = salesituationlist;
 	}
 
-	// Left out of XML and JSON and never set in this class, so isNull returns true.
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
+	// True when the string carries no text, so an empty unit or currency does not count as content.
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	@Override
 	@JsonIgnore
@@ -127,7 +127,9 @@
 	@JsonIgnore
 	public boolean isNull() {
 
-		return this.isnull;
+		// Derived from the content, so it holds after the setters as well as after deserialization.
+		return isBlank(unit) && isBlank(currency) && isBlank(currencysymbol)
+				&& (salesituationlist == null || salesituationlist.isEmpty());
 	}
 
 	// Ignores the supplied map, so no field changes when it is called.
